The program-stream seek in `a` has two fixed numbers. It reads at most 20000 bytes per call, and it stops at a pack timestamp that lies less than 100000 microseconds before the target. Some callers need to trade speed against precision. Streams with sparse pack headers need a wider window. Callers that want a tighter landing point need a smaller tolerance. Today the only option is to edit the class. Callers should be able to choose both limits when they build a seeker. Seekers built the existing way must keep today's behaviour exactly.

Today `a` takes the start position from `input.d` and computes how many bytes to look at as the smaller of 20000 and `input.c` minus that position. It reads that many bytes into the `td1` held in `state` and walks through them looking for the value 442. Each usable timestamp there is converted by the `xi1` in `delegate`. The scan then decides from `scrTimeUs`. If it is past `timeUs`, the scan returns at once. If it is at or below `timeUs` but `100000 + scrTimeUs > timeUs`, the scan returns the current position. Otherwise it remembers the timestamp and keeps going.

Both numbers are literals inside the method. Nothing in the constructors or fields can influence them. Every seeker behaves identically regardless of the stream or the caller's needs. The 20000 limits how far one call can look ahead. A stream whose pack headers are further apart than that can fail to yield any timestamp in one call. The 100000 is the window in which a timestamp counts as "close enough" to stop. A caller wanting a landing point nearer the target cannot ask for one. Neither can a caller happy with a coarser one that stops sooner.

What I want is a way to supply both limits at construction time. The construction that exists today, a single `xi1`, must stay on the current values. The seeker test builds its seeker with `new MpegPsSeeker(new xi1())` and compares results against expected `zk2` values. That path must not move at all.

The class has a particular shape that constrains how I add state. It has two `public final Object` fields, `state` and `delegate`. Six constructors each fill these with different types. The seeking constructor stores a new `td1` and the `xi1`. I could try to squeeze the limits into `state` or `delegate`, for example by wrapping the `td1`. That would break the test that casts `seeker.state` to `td1`. It would also break `r`, which casts `state` to `td1`. So the limits need their own fields.

If those fields were `final`, every one of the six constructors would have to assign them. That includes the ad-callback and resource-class constructors, which never use the seek. Instead I make them private, non-final fields with initializers set to the defaults. Only the new constructor overwrites them. All existing constructors then leave the defaults untouched without being changed. The fields are private and only written during construction, so the instance is still effectively fixed after it is built.

The defaults become public constants, 20000 for the byte window and 100000 for the tolerance. The initializers refer to those rather than repeating the literals. A caller who wants to widen only the window can then pass the default tolerance by name. The two places in `a` read the fields instead of the literals. The read length becomes `Math.min(maxBytesToSearch, input.c - inputPosition)`, still cast to `int`. The early-return condition becomes `seekToleranceUs + scrTimeUs > timeUs`.

For the new entry point I add a third constructor taking the `xi1`, an `int` byte limit and a `long` tolerance. It chains to the existing `xi1` constructor so the `td1` and converter are set up exactly as before. Then it validates and stores the two limits. I pick `int` for the window because `bytesToSearch` is an `int` and the buffer is sized from it. A `long` there would only need a cast back and would invite values no buffer could hold. The tolerance stays `long` because it is added to `scrTimeUs`, which is a `long`.

Overload resolution is worth checking, because there is a general `(Object, Object)` constructor. A three-argument call cannot match any two-argument constructor. Every existing two-argument call site still resolves as it does now.

On the edge cases, a byte window of zero or below makes no sense. At zero, `a` would read nothing and always return `zk2.d`. A negative value would reach the buffer sizing and `input.D` as a negative length. So I reject values that are not positive with an `IllegalArgumentException` naming the bad value.

A tolerance of zero is legitimate. It means only a timestamp past the target ends the scan early. A timestamp at or below `timeUs` then never satisfies `0 + scrTimeUs > timeUs`. It is just recorded, and the scan falls through to the existing fallback returns. A negative tolerance would make the condition stricter than "past the target". It would silently disable the early return. I reject negatives as well.

I do not cap the window at any maximum. `packetBuffer.b(bytesToSearch)` probably grows the buffer to fit, so a very large window costs memory per seeker. That is the caller's choice to make. The existing `Math.min` against `input.c - inputPosition` still bounds the actual read by the available input.

Two examples show the effect. First, take an input where `input.c` is 50000 above `input.d`. The present code reads 20000 bytes. A seeker built with the default limits still reads 20000. One built with a window of 40000 reads 40000 and can find a pack header lying between byte 20000 and 40000 that the default call would miss.

Second, take a timestamp of 950000 against a `timeUs` of 1000000. The present code and the default seeker see 1050000 greater than 1000000. They return `zk2.a` at the current buffer position. A seeker with a tolerance of 20000 sees 970000, which is not greater than 1000000. It records 950000 as the last timestamp and keeps scanning for a closer one.

Several comments make claims the new fields would falsify, so they need mending. The file header says `a` "scans up to 20000 bytes" and has to say the limit is configurable with 20000 as the default. The comment above the read-length line says the length "is capped at 20000" and needs the same treatment. Its 5000-byte example stays true under the default cap, so I say so. The comment ahead of the timestamp comparison explains the two early exits. I extend it to describe the tolerance branch, since that branch now depends on a field rather than a visible number. I also add short getters for the two limits so callers and tests can confirm what a seeker was built with, without reaching into private fields.

A test should pin down several things. A seeker from the `xi1` constructor reports 20000 and 100000. It produces the same `zk2` as today on the example stream. The new constructor throws for a byte window of 0 and for a negative tolerance, and accepts a tolerance of 0. On a stream with its first pack header beyond 20000 bytes, the default seeker returns `zk2.d`, while one with a wider window returns a timestamp-bearing result. A target just inside 100000 of a timestamp gives a position result by default. With a small tolerance, the same target scans on instead.

@@ -2,8 +2,10 @@
  * Implements several unrelated callback interfaces over two Object fields, with each constructor
  * filling them with a different pair of types. Each overriding method casts state and delegate to
  * the types its matching constructor stores, so calling a method on an instance built by another
- * constructor throws ClassCastException. Method a scans up to 20000 bytes from the input for
- * timestamps to compare with a target time. The ad callbacks forward results to a cu or kq1
+ * constructor throws ClassCastException. Method a scans up to a configurable number of bytes
+ * (20000 by default) from the input for timestamps to compare with a target time, and stops early
+ * at one lying less than a configurable tolerance (100000 by default) before that target. The ad
+ * callbacks forward results to a cu or kq1
  * delegate and log RemoteException instead of throwing it, and putResourceClasses fills the
  * CompactMap from the no-argument constructor.
  */
@@ -52,8 +54,16 @@
 
 // Holds two values whose meaning depends on the constructor that was used.
 public final class MpegPsSeeker implements AdEventListener, al2, AdLoadCallback, kq1, a41 {
+    /** Bytes a reads per call unless the seeker was built with its own limit. */
+    public static final int DEFAULT_MAX_BYTES_TO_SEARCH = 20000;
+    /** How far below the target a timestamp may lie for a to stop there, unless overridden. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
     public final Object state;
     public final Object delegate;
+    // Read only by a. Every constructor keeps these defaults except the one taking explicit limits.
+    private int maxBytesToSearch = DEFAULT_MAX_BYTES_TO_SEARCH;
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
 
     public MpegPsSeeker(Object delegate, Object state) {
         this.delegate = delegate;
@@ -64,9 +74,10 @@
     @Override
     public zk2 a(com.google.android.gms.internal.ads.d input, long timeUs) {
         long inputPosition = input.d;
-        // The read length is capped at 20000 and also by input.c minus the start position; when
-        // input.c is 5000 above input.d, 5000 bytes are read into packetBuffer.a from index 0.
-        int bytesToSearch = (int) Math.min(20000, input.c - inputPosition);
+        // The read length is capped at maxBytesToSearch (20000 unless a limit was given) and also
+        // by input.c minus the start position; with the default cap and input.c 5000 above
+        // input.d, 5000 bytes are read into packetBuffer.a from index 0.
+        int bytesToSearch = (int) Math.min(maxBytesToSearch, input.c - inputPosition);
         td1 packetBuffer = (td1) this.state;
         packetBuffer.b(bytesToSearch);
         input.D(packetBuffer.a, 0, bytesToSearch, false);
@@ -92,12 +103,13 @@
                     long scrTimeUs = ((xi1) this.delegate).b(scrTimeUsCandidate);
                     // If the first timestamp found is already past timeUs, the result is a -1
                     // result at the start position. A later one points back to the value stored
-                    // with the previous timestamp.
+                    // with the previous timestamp. A timestamp at or below timeUs but less than
+                    // seekToleranceUs (100000 by default) before it returns its own position.
                     if (scrTimeUs > timeUs) {
                         return lastScrTimeUs == -9223372036854775807L
                                 ? new zk2(scrTimeUs, inputPosition, -1)
                                 : zk2.a(inputPosition + lastScrValueOffset);
-                    } else if (100000 + scrTimeUs > timeUs) {
+                    } else if (seekToleranceUs + scrTimeUs > timeUs) {
                         return zk2.a(inputPosition + packetBuffer.b);
                     }
                     lastScrValueOffset = packetBuffer.b;
@@ -169,6 +181,35 @@
         this.state = new td1();
     }
 
+    /**
+     * Like the xi1 constructor, but a reads at most maxBytesToSearch bytes per call and stops at a
+     * timestamp lying less than seekToleranceUs before the target time.
+     *
+     * @throws IllegalArgumentException if maxBytesToSearch is not positive or seekToleranceUs is
+     *     negative
+     */
+    public MpegPsSeeker(xi1 timestampConverter, int maxBytesToSearch, long seekToleranceUs) {
+        this(timestampConverter);
+        if (maxBytesToSearch <= 0) {
+            throw new IllegalArgumentException("maxBytesToSearch must be positive: " + maxBytesToSearch);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
+        this.maxBytesToSearch = maxBytesToSearch;
+        this.seekToleranceUs = seekToleranceUs;
+    }
+
+    /** The most bytes a reads in one call. */
+    public int getMaxBytesToSearch() {
+        return maxBytesToSearch;
+    }
+
+    /** How far below the target time a timestamp may lie for a to stop there. */
+    public long getSeekToleranceUs() {
+        return seekToleranceUs;
+    }
+
     @Override
     public void r() {
         td1 packetBuffer = (td1) this.state;
